Preparing the input for the booking confirmation screen allocates more than its result needs: a temporary list of services that is discarded at once, and a button list with more room than its two or three entries use. This work delays the screen's first appearance, so it should allocate only what the screen receives. The campaign details, the buttons and their order must stay exactly the same.

The campaign details are collected in two steps today. `filterIsInstance` copies every `ServicePaidWithMoneyViewData` from `uiState.serviceList` into a new list, then `mapNotNull` walks that copy and builds a second list from the non-null `campaignDetails`. Nothing else uses the first list, so it is garbage as soon as the second exists. The buttons go through `buildList` without a capacity, which starts with a backing array sized for a general case, ten slots in the current standard library, while the result never holds more than three buttons.

Neither cost is large, and I expect a small gain rather than a dramatic one. The function probably runs on the main thread while navigation is creating the confirmation screen, though, so avoidable allocations there are worth dropping when the code stays as readable. Memoising the whole result would be wrong, because the favourite check and the UI state can differ between bookings.

For the services, I put a safe cast inside `mapNotNull`. An entry of another type casts to null and is dropped, just like a money-paid service whose `campaignDetails` is null, so one pass covers both conditions. Take a `serviceList` with two money-paid services, one of which has campaign details, and one service of another type. The present code first builds a list of two services and then a list of one campaign detail. The new code visits the three entries once and builds only the list of one. A sequence would also avoid the intermediate list, but it brings iterator and wrapper objects for what is probably a short list.

For the buttons, only three results are possible, so a `when` with one `listOf` per case gives each list exactly the size it needs. Passing a capacity of three to `buildList` would fix the sizing too, but the nested conditions would still hide how few outcomes there are. I considered keeping the three lists as shared constants and decided against it: fresh lists keep each screen's input independent, and three references cost almost nothing. I compute `hasAddedPlaceToFavourites` before the `when`, and it keeps the `== true` comparison, so a missing user or a missing favourites list still counts as not a favourite. I also declare the list type explicitly, so it does not depend on inference across the branches.

The order of the cases matters. The not-favourite case has to come first, because `cancelBookingId` only plays a part for a favourite place. A favourite with a null `cancelBookingId` gives ADD_TO_CALENDAR, BOOK_AGAIN, BOOKING_DETAILS under both versions, and a favourite with it set gives ADD_TO_CALENDAR, BOOKING_DETAILS. A test should pin those two lists, plus the non-favourite list both with and without `cancelBookingId`, and a null user. It should also check that campaign details keep the service order when other service types sit between them.

@@ -38,26 +38,29 @@
     // Only services paid with money count, and those without campaign details are dropped by
     // mapNotNull.
     val campaignDetailsList = uiState.serviceList
-        .filterIsInstance<BookingServiceSectionViewData.ServicePaidWithMoneyViewData>()
-        .mapNotNull { it.campaignDetails }
+        .mapNotNull { (it as? BookingServiceSectionViewData.ServicePaidWithMoneyViewData)?.campaignDetails }
+    // A missing user or favourites list compares as not true, so it counts as not a favourite.
+    val hasAddedPlaceToFavourites =
+        viewModel.userSessionRepository.user.value?.favoritePlaces?.contains(checkoutInputData.place.id) == true
     // ADD_TO_CALENDAR always comes first and BOOKING_DETAILS last. For example, a favourite place
     // with no cancelBookingId gives [ADD_TO_CALENDAR, BOOK_AGAIN, BOOKING_DETAILS], a favourite
     // place with cancelBookingId set gives [ADD_TO_CALENDAR, BOOKING_DETAILS], and a place that is
     // not a favourite adds ADD_TO_FAVORITES in the middle.
-    val buttonList = buildList {
-        add(CheckoutConfirmationButton.ADD_TO_CALENDAR)
-
-        // A missing user or favourites list compares as not true, so it counts as not a favourite.
-        val hasAddedPlaceToFavourites =
-            viewModel.userSessionRepository.user.value?.favoritePlaces?.contains(checkoutInputData.place.id) == true
-        if (hasAddedPlaceToFavourites) {
-            if (checkoutInputData.bookingParams.cancelBookingId == null) {
-                add(CheckoutConfirmationButton.BOOK_AGAIN)
-            }
-        } else {
-            add(CheckoutConfirmationButton.ADD_TO_FAVORITES)
-        }
-        add(CheckoutConfirmationButton.BOOKING_DETAILS)
+    val buttonList: List<CheckoutConfirmationButton> = when {
+        !hasAddedPlaceToFavourites -> listOf(
+            CheckoutConfirmationButton.ADD_TO_CALENDAR,
+            CheckoutConfirmationButton.ADD_TO_FAVORITES,
+            CheckoutConfirmationButton.BOOKING_DETAILS
+        )
+        checkoutInputData.bookingParams.cancelBookingId == null -> listOf(
+            CheckoutConfirmationButton.ADD_TO_CALENDAR,
+            CheckoutConfirmationButton.BOOK_AGAIN,
+            CheckoutConfirmationButton.BOOKING_DETAILS
+        )
+        else -> listOf(
+            CheckoutConfirmationButton.ADD_TO_CALENDAR,
+            CheckoutConfirmationButton.BOOKING_DETAILS
+        )
     }
     // The offered payment methods go in as their analytics keys.
     val input = CheckoutConfirmationInputData(
